The flight plan state filter popup shows its states in an order that depends on how the backing map sorts its keys, not on the order the states are written in. So the list can come out scrambled, for example with "executing" ahead of "saved". The popup also never shows which filter is active: every row looks the same, even after a choice has been made. There is also no way for the owning dialog to preset the active filter.

The wanted behaviour is:
- States are listed in their declared order, below the "all" row.
- The active row is visibly marked.
- The owner can set the active state without a report firing.
- What the callback receives on dismiss stays exactly as it is now.

Today the popup keeps its states in an `ArrayMap<String, String>` called `stateMap`, filled by eight `put` calls in `initViews`. The comment on that field already admits the problem. `ArrayMap` keeps its entries sorted by key hash, so `valueAt(i)` and `keyAt(i)` follow hash order, not the put order. The adapter binds row n to `stateMap.valueAt(n - 1)` and reads the key from the same index on click. That keeps each row's label and key consistent, but the order the user sees comes from the key strings' hash codes. Nobody chose it. A sequence like saved, submitted, in review, executing, passed, not passed, completed, expired is written out in the code, and the screen does not honour it.

The second gap is feedback. `onBindViewHolder` only sets text and a click listener. `selectedKey` and `selectedLabel` are kept on the popup and survive between showings, because the popup is built once. `SearchPlanDialog` holds it in a field and constructs it in `initViews`. So the popup knows the current choice, but never draws it. A user reopening the filter cannot tell whether "all" or some state is active.

The third gap is that nothing outside can set the selection. The owning dialog may reset its search or restore a previous filter, and then the popup's remembered choice disagrees with the dialog's. The dialog has no way to bring the two back in line short of faking a tap.

For the ordering I will drop the map. I will hold the keys and labels in two parallel `static final String[]` arrays, written in exactly the order the `put` calls use today:
- `STATE_KEYS`: Saved, Submit, Processing, Ongoing, Approval, NotPass, Completed, OutOfDate.
- `STATE_LABELS`: the matching labels.

An alternative the code itself hints at is a `LinkedHashMap`. That would keep insertion order, but it has no index access, and the adapter works purely by position. I would have to copy it into a list anyway. Parallel arrays give index lookup directly, make the order obvious at a glance, and turn the static table into constants instead of per-instance state rebuilt in every constructor. The `ArrayMap` import goes away with the field.

The keys and labels themselves stay identical. `SearchPlanDialog` implements `FilterCallback` and receives `(code, name)` pairs in `onFilterSelected`; those strings probably go into a request or a display. Only their position in the list changes. The "all" row still reports an empty key with the label 全部. I will name those two values `ALL_KEY` and `ALL_LABEL` so the bind code, the click code and the new selection check all agree on one definition.

Two examples. Under the present lines, the first state row shows whatever `stateMap.valueAt(0)` happens to be after hash sorting, so there is no guarantee it is 已保存. Under the new lines, row 1 is always 已保存 with key Saved, and row 4 is always 执行中 with key Ongoing. Tapping row 4 stores Ongoing and 执行中, and the dismiss listener then reports exactly that pair.

For marking the active row I need a way that works with the existing `item_text` layout without new resources. I will call `holder.label.setSelected(selected)`, so a state-list drawable or color in the layout can react if it has or gains one. I will also set the typeface to bold for the selected row and normal otherwise. `setTypeface(null, style)` falls back to the default family with the given style, and `Typeface` is plain platform API, so the only new import is `android.graphics.Typeface`. Setting both states explicitly on every bind matters, because recycled holders would otherwise keep a stale bold row.

Deciding whether a row is selected gets its own small helper:
- If `selectedKey` is null, nothing is marked. That is the initial state, and it matches the nulls the dismiss listener reports before any choice.
- Row 0 is marked when `selectedKey` equals `ALL_KEY`.
- Any other row is marked when `selectedKey` equals `STATE_KEYS[position - 1]`.

Matching on the key rather than the label keeps it robust if labels are ever localised differently.

In the click handler, after storing the new key and label, I call `notifyDataSetChanged()` before `dismiss()`. The popup is reused, so the next time it shows, the rows must already reflect the new choice. Rebinding here also refreshes the `position` each click listener captures, although positions never shift in this fixed list anyway.

For presetting, I add a public method that takes a state key and marks it without calling the callback:
- An empty key selects the "all" row.
- A key found in `STATE_KEYS` selects that state, and the label comes from the parallel array, so the caller never supplies a mismatched one.
- Null, or a key that is not in the table, clears the selection.

I chose clearing over ignoring an unknown key. It matches the popup's own starting state, and it avoids keeping a highlight that no longer reflects what the dialog believes. The method does not fire `onFilterSelected`, because reporting still belongs to dismissal. For example, presetting Approval marks row 5, since Approval sits at index 4, and leaves `selectedLabel` as 已通过. If the popup is then closed by an outside tap, the dismiss listener reports Approval and 已通过, just as if the user had picked it earlier.

Reporting semantics stay exactly as they are. The dismiss listener is untouched and still hands over whatever `selectedKey` and `selectedLabel` hold, including nulls when nothing was ever chosen. The header comment's description of that remains true. I will extend the header to say the rows follow a fixed order and the current row is marked, and replace the field comment about hash ordering, which would otherwise become false. `getItemCount` becomes `STATE_KEYS.length + 1`, still nine rows for eight states, and its comment still holds.

A few edge cases need care:
- The parallel arrays must have equal length. I will keep them written side by side in the same order so a future addition is hard to get out of step.
- The preset method needs the adapter to exist. It is created in `initViews`, which the constructor always runs, so I keep a reference to it in a field rather than creating it inline.
- `selectedKey` starts null, and the helper checks null before any `equals`, so binding before any choice is safe.

A test should pin down several things:
- Row positions 1 through 8 bind the labels in declared order.
- Clicking position n reports `STATE_KEYS[n - 1]` with its matching label through the callback.
- Clicking position 0 reports the empty key and 全部.
- Only the matching row is bold and selected after a click or a preset, and an unknown key leaves no row marked.
- Presetting alone never invokes `onFilterSelected`.
- A dismiss after a preset reports the preset pair.

@@ -1,5 +1,7 @@
 /*
  * Pops up a vertical list of flight plan states to filter by, with an extra all row on top.
+ * The states are listed in a fixed order, and the row matching the current selection is shown
+ * selected and in bold. The owner may preset the selection without it being reported.
  * Tapping a row stores the chosen key and label in selectedKey and selectedLabel and then
  * dismisses the popup. The dismiss listener hands those two values to FilterCallback. Because the
  * report happens on dismiss, closing by an outside touch also reports, passing the earlier
@@ -8,9 +10,9 @@
 package com.velrerel.dronecontrolsys.widget.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,10 +28,20 @@
     private Context context;
     private RecyclerView stateList;
     /**
-     * Maps each state key to its display label, and ArrayMap orders entries by key hash rather
-     * than insertion order, so row order follows the map's index, not the put calls.
+     * State keys in the order their rows are shown, matched index for index with STATE_LABELS.
      */
-    private ArrayMap<String, String> stateMap;
+    private static final String[] STATE_KEYS = {
+            "Saved", "Submit", "Processing", "Ongoing", "Approval", "NotPass", "Completed", "OutOfDate"
+    };
+    /**
+     * Display labels for STATE_KEYS, in the same order.
+     */
+    private static final String[] STATE_LABELS = {
+            "已保存", "已提交", "审批中", "执行中", "已通过", "未通过", "已完成", "计划过期"
+    };
+    private static final String ALL_KEY = "";
+    private static final String ALL_LABEL = "全部";
+    private StateAdapter stateAdapter;
     private FilterCallback listener;
     private String selectedKey;
     private String selectedLabel;
@@ -52,16 +64,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         stateList.setLayoutManager(linearLayoutManager);
-        stateMap = new ArrayMap<>();
-        stateMap.put("Saved","已保存");
-        stateMap.put("Submit", "已提交");
-        stateMap.put("Processing", "审批中");
-        stateMap.put("Ongoing", "执行中");
-        stateMap.put("Approval", "已通过");
-        stateMap.put("NotPass", "未通过");
-        stateMap.put("Completed", "已完成");
-        stateMap.put("OutOfDate","计划过期");
-        stateList.setAdapter(new StateAdapter());
+        stateAdapter = new StateAdapter();
+        stateList.setAdapter(stateAdapter);
         setContentView(contentView);
         // Focusable and outside-touchable, so a tap elsewhere closes the popup and triggers the
         // report below.
@@ -79,6 +83,45 @@
         });
     }
 
+    /**
+     * Marks the row for the given key as chosen without reporting it. An empty key picks the all
+     * row, and null or a key that is not listed clears the selection so no row is marked.
+     */
+    public void setSelectedState(String key) {
+        if (key == null) {
+            selectedKey = null;
+            selectedLabel = null;
+        } else if (ALL_KEY.equals(key)) {
+            selectedKey = ALL_KEY;
+            selectedLabel = ALL_LABEL;
+        } else {
+            int index = indexOfKey(key);
+            selectedKey = index < 0 ? null : STATE_KEYS[index];
+            selectedLabel = index < 0 ? null : STATE_LABELS[index];
+        }
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            if (STATE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row 0 matches the all key, every other row matches the key at index position-1.
+    private boolean isRowSelected(int position) {
+        if (selectedKey == null) {
+            return false;
+        }
+        if (position == 0) {
+            return ALL_KEY.equals(selectedKey);
+        }
+        return selectedKey.equals(STATE_KEYS[position - 1]);
+    }
+
     interface FilterCallback {
         void onFilterSelected(String state, String label);
     }
@@ -87,24 +130,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull StateItemHolder holder, final int position) {
-            // Row n shows the label at map index n-1, so row 3 shows valueAt(2).
+            // Row n shows the label at index n-1, so row 3 shows STATE_LABELS[2].
             if (position== 0) {
-                holder.label.setText("全部");
+                holder.label.setText(ALL_LABEL);
             }else {
-                holder.label.setText(stateMap.valueAt(position - 1));
+                holder.label.setText(STATE_LABELS[position - 1]);
             }
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = isRowSelected(position);
+            holder.label.setSelected(selected);
+            holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The all row selects an empty key, and every other row takes key and label
                     // from the same index its label was bound from.
                     if (position == 0) {
-                        selectedKey = "";
-                        selectedLabel = "全部";
+                        selectedKey = ALL_KEY;
+                        selectedLabel = ALL_LABEL;
                     }else {
-                        selectedKey = stateMap.keyAt(position - 1);
-                        selectedLabel = stateMap.valueAt(position - 1);
+                        selectedKey = STATE_KEYS[position - 1];
+                        selectedLabel = STATE_LABELS[position - 1];
                     }
+                    // Rebind so the popup shows the new mark the next time it opens.
+                    notifyDataSetChanged();
                     dismiss();
                 }
             });
@@ -120,7 +169,7 @@
         @Override
         public int getItemCount() {
             // One extra row for the all entry, so eight states give nine rows.
-            return stateMap.size() + 1;
+            return STATE_KEYS.length + 1;
         }
 
         class StateItemHolder extends RecyclerView.ViewHolder {
